The clock checks can print three different messages, but they always read the system clock. In practice nobody can ask for the "Time travelling, woo hoo!" case without setting the machine's time back, and whether a run says time stood still or moved forward is down to luck. Please let a caller run the check against a clock of their own choosing through `checkClockDirection`, so that each message can be produced on demand. The numbered checks should keep reading the system clock and printing what they print today, and should share one comparison with the new check.

The clock checks are meant to show three outcomes: the clock went back, the clock did not move, and the clock moved on. Each numbered check takes a first reading into `started`, then tests a fresh `System.currentTimeMillis()` against it with `<`, and if that fails tests another fresh one with `==`. The reading is wired straight into each condition, so the caller has no say in what the comparison sees.

That makes all three of the outcomes awkward. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the first and second reading, which nobody can arrange sensibly. The other two depend on whether a millisecond boundary happens to fall between readings, so the same call can print either message from one run to the next. For a demonstration of clock behaviour, that is a real gap.

What I need is a check that takes its readings from whatever the caller supplies. The only thing the comparison ever uses is a `long` per reading, so `java.util.function.LongSupplier` fits exactly: one call, one number. `System::currentTimeMillis` is already of that shape, which means the system clock becomes just one possible argument and needs no adapter.

I considered `java.time.Clock` instead. It is the more obvious name, but a caller who wants to script a sequence of readings would have to subclass it and supply zone handling that this comparison never looks at. With `LongSupplier` a lambda over a small array is enough. It also lets the numbered checks keep calling `System.currentTimeMillis()` itself, so there is no question of whether the source of their readings has shifted.

Another option is a method that takes two finished readings as plain `long` values. That would be simple, but it would not be the same check. The present code makes a separate clock call for each test, and a pair of values cannot express that. I would either have two comparisons with different rules or quietly change what the numbered checks print in some cases, and neither is asked for.

Holding the clock in a field set through a constructor is the third route. The class comment says there are no fields and that every instance behaves the same, and that is a property worth keeping. A parameter gives the same freedom per call and leaves instances interchangeable.

So the new method is `checkClockDirection(LongSupplier clock)`, with the same three messages and the same order of tests. The name matches the numbered family without a number, and since none of those takes an argument there is nothing for an overload to be confused with. It stays an instance method, as its siblings are.

The numbered checks then each become one call that passes `System::currentTimeMillis`. I could leave their bodies alone and put one more copy of the comparison beside them, but then the controllable check would prove nothing about the numbered ones, because the two could drift apart. With one comparison, a scripted clock exercises the very lines that the system clock runs through. Their names, signatures and printed texts are untouched, so anything that calls them today still compiles.

Take the readings 1000 and then 999. Today that sequence can only come from the machine's clock being set back at the right instant; given it, the present condition finds 999 below 1000 and prints "Time travelling, woo hoo!". With the new method a caller passes a supplier that returns 1000 and then 999, the first test is true in the same way, and the same message appears every time. Only two readings are taken, because the equality test is never reached.

Now take 1000, 1000, 1001. In the present lines the first test sees 1000 and fails, the equality test sees 1001 and fails, and the result is "Ok, time still moving forward". The new method gives the same answer for the same three readings, and a supplier that always returns 1000 gives "Time stood still!". This is exactly the case where collapsing the later readings into one would change the output, so I keep a reading per test.

Keeping that rule has a consequence for scripted clocks that I want stated in the Javadoc. With 1000, 1000, 999 the backward step arrives at the equality test, not at the `<` test, so the last branch prints that time is moving forward. The system clock could in principle produce this today as well. A caller who scripts readings needs to know that the second one decides the backward case and the third decides the equal case, so the documentation spells out both and also says how many readings are used.

The unit does not matter to the comparison, since it only asks about order and equality. Milliseconds, nanoseconds or a bare counter all work, provided one supplier sticks to one unit. There is no subtraction, so extreme `long` values cannot overflow into a wrong answer. If the supplier throws, the exception simply reaches the caller, which seems right for a check that has nothing useful to add.

Several comments stop being true and have to move with the code. The opening comment says no method calls another, which no longer holds once the numbered checks hand over to the shared one. The class comment says the methods read nothing but the clock and their own locals, which now has to allow for a clock passed in. The remarks inside `checkClockDirection1` about wall time and separate reads belong with the comparison, reworded so they speak of the given clock. The method reference and `LongSupplier` need Java 8 as the language level; that is probably already met, but the build setting should be checked.

A test should capture standard output and feed scripted readings: 1000, 999 for the backward message, 1000, 1000, 1000 for the still one, and 1000, 1000, 1001 for the forward one. That last sequence pins down the separate reading per test, which is the detail most likely to be tidied away by accident. Counting the supplier's calls, two in the backward case and three otherwise, guards the same thing from another side. For the numbered checks a test can only fairly assert that exactly one of the three messages is printed, since they still follow the real clock.

@@ -2,17 +2,21 @@
  * Holds stateless helpers that each do one fixed job. The static printGreeting methods print
  * "Hello". The currentDate methods return a new Date for the moment of the call. The
  * checkClockDirection methods compare a first clock reading with later ones and print one of three
- * messages. The throwWrappedFailure methods raise a checked Exception and rethrow it inside a
- * RuntimeException, and the spinEmptyLoop methods count to ten. No method calls another and there
+ * messages: the numbered ones read the system clock, and the one without a number reads the clock
+ * it is given. The throwWrappedFailure methods raise a checked Exception and rethrow it inside a
+ * RuntimeException, and the spinEmptyLoop methods count to ten. Apart from the numbered clock
+ * checks, which hand the system clock to the one without a number, no method calls another. There
  * are no fields, so calls can come in any order.
  */
 package cn.lannenia.orange.demo23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * With no fields and only the default constructor, every instance behaves the same, and the
- * methods read nothing but the clock and their own locals.
+ * With no fields and only the default constructor, every instance behaves the same. The methods
+ * read nothing but the system clock, their own locals and, in the one check that takes it, the
+ * clock passed in by the caller.
  */
 public class ClockFailureDemo {
 
@@ -29,16 +33,37 @@
     }
 
     public void checkClockDirection1() {
-        // This first wall-clock reading is in milliseconds since the epoch. Each test below makes
-        // a new clock call instead of saving a second reading, so the two tests can see different
-        // instants.
-        long started = System.currentTimeMillis();
-        // This is true only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time. For example, started is 1000 and this read is 1000,
-        // so the test fails; if the next read is 1001, the equality test fails too.
-        if (System.currentTimeMillis() < started) {
+        // currentTimeMillis follows wall time, so this check can see the clock go back only if the
+        // system time is set back while it runs.
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares a first reading of the given clock with later ones and prints one of three
+     * messages. A clock that returns chosen readings makes each message reachable on demand,
+     * without touching the system time.
+     * <ul>
+     * <li>If the second reading is below the first, it prints "Time travelling, woo hoo!" and
+     * takes no further reading.</li>
+     * <li>Otherwise it takes a third reading, and if that equals the first, it prints
+     * "Time stood still!".</li>
+     * <li>In every other case it prints "Ok, time still moving forward". This includes a third
+     * reading below the first, because only the second one is tested for a step back.</li>
+     * </ul>
+     *
+     * @param clock returns one reading per call; the readings are only compared with each other,
+     *              so any unit will do as long as it stays the same
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        // Each test below makes a new clock call instead of saving a second reading, so the two
+        // tests can see different instants.
+        long started = clock.getAsLong();
+        // This is true only if the clock went back between the first two reads. For example,
+        // started is 1000 and this read is 1000, so the test fails; if the next read is 1001, the
+        // equality test fails too.
+        if (clock.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             // This branch is reached when neither test matched, which includes the case where the
@@ -88,14 +113,7 @@
     }
 
     public void checkClockDirection2() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date currentDate3() {
@@ -125,14 +143,7 @@
     }
 
     public void checkClockDirection3() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date currentDate5() {
@@ -141,14 +152,7 @@
     }
 
     public void checkClockDirection4() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date currentDate6() {
@@ -157,36 +161,15 @@
     }
 
     public void checkClockDirection5() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirection6() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirection7() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date currentDate7() {
